On the SMS code screen the keyboard opens when the screen is created, but it goes away as soon as the loader leaves its loaded state and never returns by itself. A user who asks for another code, or whose code is cleared after a check, has to tap the field before typing. Please bring the keyboard back once loading is over and the screen still expects a code, even if the user had closed it before loading began. It should return once per loading period, must not reopen on ordinary redraws, and should stay hidden while the field takes no input.

The keyboard on this screen has two rules today. The init block calls smsCode.showKeyboard() once, when the delegate is created. After that, bindView calls root.hideKeyboard() on every state whose loaderViewState is not LoaderViewStateLoaded. Nothing in bindView does the reverse, so the first loading period takes the keyboard away and leaves it to the user to get it back.

This matters because typing a code is the main purpose of the screen. If the user requests a new code, the screen probably goes through a loading state and returns to a field that is waiting for digits, but with no keyboard. The same happens if the very first bound state is a loading one: the keyboard requested at creation is hidden at once, and the initial showKeyboard() call achieves nothing lasting.

The simplest idea would be to call showKeyboard() whenever the loader is loaded. That would be wrong, because bindView runs for each new state, and this screen has a countdown whose ticks probably arrive as separate states. A user who closes the keyboard to read the description would see it reopen on the next tick. The keyboard should react to the loader finishing, and a single state cannot tell me that it has just finished.

So the delegate has to remember one fact between binds: that it hid the keyboard for the loader and has not shown it since. I keep this in a private boolean, keyboardHiddenByLoader, which starts as false. I prefer it to storing the whole previous state, because the previous state only describes the last bind, while the boolean stays true for as long as the keyboard is still owed to the user. Putting the request into the store would be another option, but showing and hiding the keyboard is already done in this view, so the matching half belongs here too.

The second question is whether a code is still expected when the loader is done. An empty state.smsCode clearly means that one is. With a non-empty code, smsCode.inputEnabled decides: a partly typed code can be continued, while a field that takes no input would gain nothing from a keyboard. I check both, joined with an or, because I do not want the empty case to depend on when the field switches its input back on. The code field is probably updated before the loader part of bindView, and the keyboard step stays at the end, so it should read the current value of inputEnabled.

Consider a first example with three states in a row: loaded with code "", then loading with code "", then loaded with code "". Under the present lines the first state does nothing to the keyboard, the second hides it, and the third leaves it hidden. Under the new lines the second state hides it and sets keyboardHiddenByLoader to true. The third finds the flag true and the code empty, resets the flag to false and calls showKeyboard(). A fourth loaded state finds the flag false and leaves the keyboard alone.

A second example is a code "1234" that is still in the field when the loader returns to loaded, with inputEnabled false. The present lines do nothing there, and the new lines do nothing either, because the code is not empty and input is off. The flag stays true, however. If a later loaded state carries an empty code, the keyboard comes back at that point, which is when the user has to type again. Resetting the flag as soon as the loader finished would lose this case.

I reset the flag before calling showKeyboard(), not after. If opening the keyboard or focusing the field ever leads to another bind, that nested call already sees false and does not ask for the keyboard a second time. Hiding keeps its present behaviour: every state that is not loaded still calls root.hideKeyboard(), and repeated loading states simply set the flag to true again.

One effect is deliberate and visible. If the user closes the keyboard before loading begins, it still opens when loading ends, because the delegate does not know whether the keyboard was up when it hid it. Finding that out would need window insets or similar, which is a lot of machinery for a small gain on a screen that asks for a code. Outside a loading period, a keyboard closed by the user stays closed.

Several comments have to change as well. The bindView documentation says that the result depends only on the current state and not on the previous one, and this stops being true for the keyboard. The comment in init says that the keyboard is shown once at creation, which is also no longer the whole story. The file header should mention the exception too, since it describes bindView as a plain redraw. The constructor stays as it is, so SmsCodeFragment, which creates the delegate with ::binding, needs no change.

A test should bind sequences of states and count calls to showKeyboard() after creation. Loaded states alone should give none, loading followed by loaded with an empty code should give exactly one, and further loaded states should add none. A non-empty code with input disabled should give none until an empty code arrives. It is also worth checking on a device that showKeyboard() works straight after the loader disappears, since focus may have moved while the keyboard was hidden.

@@ -3,6 +3,8 @@
  * intents. The init block wires the toolbar, the code field and the buttons only once. After that,
  * bindView redraws the whole screen from each new state. This covers the toolbar, the optional
  * payment details, the code text, either the resend button or its countdown, and the loader.
+ * The keyboard is the one exception: it is hidden while the loader is busy and comes back once
+ * afterwards, so the delegate remembers between states that it still has to be shown again.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -22,11 +24,16 @@
 ) : ViewBindingMviView<SmsCodeBinding, SmsConfirmationState, SmsConfirmationIntent>(viewBinding),
     ScreenView {
 
+    // True from the moment the keyboard is hidden for the loader until it is shown again. It keeps
+    // bindView from reopening a keyboard that the user has closed outside a loading period.
+    private var keyboardHiddenByLoader = false
+
     init {
         viewBinding().apply {
             toolbar.setOnNavigationIconClickListener { dispatch(BackIntent) }
-            // The keyboard is shown once at creation; bindView hides it again while the loader is
-            // not in its loaded state.
+            // The keyboard is shown here at creation, before any state is bound. bindView hides it
+            // while the loader is not in its loaded state and shows it again afterwards if a code
+            // still has to be typed.
             smsCode.showKeyboard()
             // Text changes go to a handler that is given this delegate.
             smsCode.addOnTextChangedListener(PhoneInputChangeHandler(this@SmsCodeViewDelegate))
@@ -37,8 +44,9 @@
     }
 
     /**
-     * Every widget is set on each call, so bindView depends only on the current state and not on
-     * the previous one.
+     * Every widget is set on each call, so what the widgets show depends only on the current state
+     * and not on the previous one. Only the keyboard also depends on earlier states, see
+     * [bindKeyboard].
      */
     override fun bindView(binding: SmsCodeBinding, state: SmsConfirmationState) {
         binding.apply {
@@ -81,8 +89,8 @@
             noAccessToPhoneButton.isVisible = state.showNoAccessToPhoneButton
 
             progress.applyLoaderState(state.loaderViewState)
-            // The keyboard is hidden whenever the loader is in any state other than loaded.
-            if (state.loaderViewState != LoaderViewState.LoaderViewStateLoaded) root.hideKeyboard()
+            // Comes last because it reads the code field, which has to be up to date by then.
+            bindKeyboard(state)
         }
     }
 
@@ -95,4 +103,26 @@
 
     private fun onPaymentDetailsClick(view: View) = dispatch(PaymentDetailsIntent)
 
+    /**
+     * Hides the keyboard whenever the loader is in any state other than loaded. Once the loader is
+     * loaded again, shows the keyboard a single time, as soon as a code is expected.
+     */
+    private fun SmsCodeBinding.bindKeyboard(state: SmsConfirmationState) {
+        if (state.loaderViewState != LoaderViewState.LoaderViewStateLoaded) {
+            root.hideKeyboard()
+            keyboardHiddenByLoader = true
+        } else if (keyboardHiddenByLoader && isCodeExpected(state)) {
+            // Reset first, so that a bind caused by showing the keyboard does not show it again.
+            keyboardHiddenByLoader = false
+            smsCode.showKeyboard()
+        }
+    }
+
+    /**
+     * An empty code always has to be typed. A code that is already there can only be continued
+     * while the field accepts input.
+     */
+    private fun SmsCodeBinding.isCodeExpected(state: SmsConfirmationState): Boolean =
+        state.smsCode.isEmpty() || smsCode.inputEnabled
+
 }
